The login page ends in two ways that behave differently. A QR-code login honours the `nav_action` extra before closing, but a successful third-party login just closes, so a caller that passed a target route never gets there. Neither path tells the caller that the login worked. The activity always closes with the default cancelled result, so a screen that opened it for a result cannot tell a login from a press of back.

After either kind of successful login, the page should report success to the caller and follow `nav_action` when one is given. Both paths should finish the same way.

Today the success handling is written inline in two callbacks. The `setOnLoginSuccess` lambda stops the loop. When `isSyncing` is false, it cancels the loading dialog, routes to `mNavAction` if it is non-null and non-empty, and calls `finish()`. The third-party `setLoginCallback` lambda, on success with a `User`, stores the user, reports it, calls `loginEventBus.loginSuccess()` and then calls `finish()` directly. It never looks at `mNavAction`. Neither path calls `setResult`, so the activity always returns `RESULT_CANCELED`.

This matters because the page is opened from more than one place. Another activity builds an `Intent` for it directly, probably to start it for a result. The navigation helper starts it with an intent that may carry `nav_action`. A caller that waits for a result sees the same outcome whether the user logged in or backed out. A caller that relies on `nav_action` only gets it on the QR path.

I want one private exit that both callbacks use. It sets `RESULT_OK`, routes to `mNavAction` under the same non-null, non-empty check the polling path uses today, and then finishes. The polling branch keeps its own `cancelLoadingDialog()` call and then hands off to this exit. The third-party branch already cancels the dialog at the top of its lambda, so it only swaps its bare `finish()` for the shared exit. The header comment and the two inline comments that describe how each path finishes have to be reworded, since they would otherwise claim that only polling routes.

I considered copying the routing check into the third-party branch and adding `setResult` in two places. That would leave two copies of the same exit logic to drift apart, and the two inline copies today already differ. A single method keeps the order of result, route and finish identical for both paths.

There is one edge case to handle. `loginEventBus.loginSuccess()` probably notifies listeners, and that may fire the `setOnLoginSuccess` callback with `isSyncing` false. If so, the third-party path would reach the exit twice: once through the bus and once directly. Each visit would route to `mNavAction`, which would open the target twice. To prevent that, the exit sets a boolean field the first time it runs and returns early on later calls. This makes the order between the bus callback and the direct call irrelevant. The field starts false and is never reset, because the activity only ever succeeds once.

Everything else stays as it is. The agreement dialog's choice 0 still calls `LoginActivity.this.finish()` directly. The toolbar or back path still falls back to the default. Both of those leave the result cancelled, which is correct because nobody logged in. The `isSyncing` true branch still only shows the progress dialog and keeps the page open. The failure branch of the third-party callback, which redraws the QR code with `thirdUserId`, is untouched. `onDestroy` still clears the callback and stops the loop.

Here is a worked example. The page is started with a non-empty `nav_action`, and the user completes the third-party login. Today `finish()` runs, the caller gets result code 0 (`RESULT_CANCELED`), and no routing happens. With the shared exit, the caller gets -1 (`RESULT_OK`) and `NavHelper.router` runs exactly once with the parsed `nav_action`, even if the bus callback also fires. For a QR login with no `nav_action` extra, `mNavAction` is null. Today the page finishes with result 0. After the change it finishes with -1 and still skips routing.

A test should pin down several things. Both success paths should yield `RESULT_OK`. Routing should happen for a non-empty `nav_action` on the third-party path. An empty or missing `nav_action` should not route. Calling the exit twice should route and finish only once. Closing via the agreement dialog should still leave the result cancelled.

@@ -2,9 +2,10 @@
  * Runs the login page: a QR code login that is confirmed by polling, plus an optional third-party
  * login taken from ContextWrapper.getThirdLogin. initView reads the target route and asks
  * LoginEventBus for the background, hint and agreement resources, observing each one. It also
- * draws the QR code, registers the success callback and starts polling for the login state. The
- * polling path routes to nav_action, when one is given, before it finishes. onActivityResult
- * forwards results to the third-party login, and onDestroy stops polling and drops the callback.
+ * draws the QR code, registers the success callback and starts polling for the login state. Both
+ * the polling path and the third-party path end through one success exit that sets RESULT_OK and
+ * routes to nav_action, when one is given, before it finishes. onActivityResult forwards results
+ * to the third-party login, and onDestroy stops polling and drops the callback.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity;
 
@@ -49,6 +50,8 @@
     @Nullable
     private String mNavAction = "";
     private LoginEventBus loginEventBus;
+    // Set once the success exit has run, so a second success notification does nothing.
+    private boolean mLoginFinished = false;
 
     @Override
     protected int getContentId() {
@@ -138,8 +141,9 @@
         });
 
         // Polling stops on the first callback. While isSyncing is true, only a progress dialog
-        // shows and the page stays open. A call with isSyncing false closes the dialog, routes to
-        // mNavAction when it is set, and finishes.
+        // shows and the page stays open. A call with isSyncing false closes the dialog and ends
+        // the page through the shared success exit, which sets RESULT_OK and routes to mNavAction
+        // when it is set.
         loginEventBus.setOnLoginSuccess((isSyncing, user) -> {
             loginEventBus.stopLoop();
 
@@ -148,10 +152,7 @@
                 DialogUtil.showProgressDialog(LoginActivity.this, "正在同步用户信息，请稍后...");
             } else {
                 cancelLoadingDialog();
-                if (null != mNavAction && !mNavAction.isEmpty()) {
-                    NavHelper.router(LoginActivity.this, Uri.parse(mNavAction));
-                }
-                finish();
+                finishWithLoginSuccess();
             }
         });
 
@@ -163,7 +164,8 @@
             mBinding.thirdLoginBtn.setVisibility(View.VISIBLE);
             // On failure with a User, the QR code is redrawn with that user's token as thirdUserId
             // and the third-party button is hidden. On success with a User, the user is stored,
-            // reported and passed to loginEventBus.loginSuccess before finishing. Results whose
+            // reported and passed to loginEventBus.loginSuccess, and the page then ends through
+            // the same success exit as polling, so mNavAction is honoured here too. Results whose
             // data is not a User only close the dialog and, on failure, show the toast.
             mLogin.setLoginCallback((isSuccess, data) -> {
                 cancelLoadingDialog();
@@ -181,7 +183,7 @@
                         UserService.getInstance().modifyUser(user);
                         MobAnalyze.INSTANCE.onLogin(new AssociationRegistration(user.getUserId(), user.getNickname(), user.getHeadImage(), "shafa"));
                         loginEventBus.loginSuccess();
-                        finish();
+                        finishWithLoginSuccess();
                     }
                 }
             });
@@ -224,6 +226,23 @@
      */
     private void getNavAction() {
         mNavAction = getIntent().getStringExtra("nav_action");
+    }
+
+    /**
+     * 登录成功后返回结果并跳转
+     */
+    private void finishWithLoginSuccess() {
+        // Both login paths can reach this, possibly twice for one login, so only the first call
+        // sets the result, routes and finishes.
+        if (mLoginFinished) {
+            return;
+        }
+        mLoginFinished = true;
+        setResult(RESULT_OK);
+        if (null != mNavAction && !mNavAction.isEmpty()) {
+            NavHelper.router(LoginActivity.this, Uri.parse(mNavAction));
+        }
+        finish();
     }
 
     final void showAgreement(ResourceModel agreement) {
